Writing by-ref results back after a call can stop halfway. If there are fewer results than by-ref parameters, or one of the caller's arguments is not the holder its parameter needs, the earlier arguments already carry new values when the exception arrives, so the caller is left with a mix of old and new.

Such a mismatch should be detected before any argument changes. It should always surface as IllegalArgumentException, saying how many results were expected or which argument is wrong. A wrong holder met while unwrapping should fail the same way. Calls that match today must behave as before.

The write-back in wrapByRefParameters does its checking and its writing in the same pass. For each by-ref parameter it either copies into a ValueType with __Copy__ or sets an ObjectRefWrapper, then advances counter. Whatever goes wrong at the third by-ref parameter is only discovered after the first two have been written.

There are several ways to get there. resArgs can be shorter than the number of by-ref parameters, in which case resArgs[counter] throws ArrayIndexOutOfBoundsException, as the comment above the loop admits. A reference argument can be something other than an ObjectRefWrapper, which gives an IllegalArgumentException. A value argument can be null or not a ValueType, which gives a NullPointerException or a ClassCastException from the cast line. That is several exception types for one kind of mistake, and none of them says which argument is at fault.

Take the signature the comment itself uses, (int a, ref String b, ref int c), and a result array holding only "new". Under the present lines b is at counter 0, so its wrapper receives "new"; then c asks for resArgs[1] and the index is out of bounds. The caller sees an exception and a changed b. Under the new lines the count of by-ref parameters is 2, the result length is 1, and the call throws IllegalArgumentException with "Expected 2 by-ref results but got 1" while b still holds its old value.

The same signature with two results, "new" for b and a boxed 7 for c, has to give what it gives now: b takes resArgs[0] and c takes resArgs[1]. I keep the loop, its counter and its order for that reason. If a caller passes the same wrapper for two reference parameters, the later result still wins, because the writes still happen in parameter order.

So the shape I want is a check over all by-ref parameters, followed by the existing writes. The alternative is to remember the old values and restore them on failure. For an ObjectRefWrapper that would be easy, since it has getValue and setValue. For a ValueType I would need a reliable snapshot to copy back from, and all these lines give me is __Copy__ into an existing object. Checking first needs none of that.

The check itself goes in checkWriteBack, which compares the number of results first and then looks at every by-ref argument. The per-argument test is a small method, checkHolder, which takes the class the argument must be an instance of. Passing ValueType or ObjectRefWrapper as that class keeps one message format for both kinds, and the text still starts with "Expected ObjectRefWrapper type!" for the reference case, so anything matching on that beginning continues to work.

After that beginning the message gives the zero-based position and the class of what was found. With a plain String at position 1, it reads "Expected ObjectRefWrapper type! Argument 1 is java.lang.String". A null entry and an argument array too short to reach the position both come out as "null or missing". Treating them alike is deliberate, because in either case there is no holder to write to, and a short array should not fall back to an index exception from inside the check.

unwrapByRefParameters has a related awkwardness. It casts args[i] straight to ObjectRefWrapper, so a wrong holder is a ClassCastException and a null one is a NullPointerException, whereas the write-back reports the wrong holder as IllegalArgumentException. No caller data is damaged there, since the values go into newArgs, but the same mistake deserves the same report. I call checkHolder just before the cast. Someone catching ClassCastException specifically would notice, and that is a difference the task asks for.

By-ref value types need care on that side. Unwrapping leaves them as they are and never looks at them, so whatever a caller passes there goes through today. I do not add a ValueType check to unwrapping: it would reject input that this step has no need to judge. The write-back does need a ValueType, because it casts to one, so there the check only turns a certain failure into an earlier and clearer one.

Both public methods also carry their own loop with a hasByRef flag just to learn whether there is anything to do. The write-back now needs the actual number as well, to compare with the result length. Rather than keep two flag loops and add a counting loop, I use a single countByRefParameters in both places and treat zero as the early return. A count no longer stops at the first hit, but parameter lists are short and the loop is trivial.

Two lenient cases have to stay. A null or empty resArgs returns at once, before the parameters are examined, even when the method has by-ref parameters. That probably serves calls that produce no out values at all, so turning it into a count mismatch would break something that works. I put a comment at that test, because the new count check below it would otherwise make the early return look like an oversight. The other case is surplus results: the loop only consumes as many as there are by-ref parameters and ignores the rest, so I compare with less-than and not with inequality.

One limit remains, and I prefer to state it plainly. The check covers the number of results and the holders, not whether __Copy__ will accept a particular result. If a copy itself throws because the result is null or of an unsuitable type, arguments written before it stay written. Testing for an equal class up front would be a guess, since __Copy__ may well accept more than its own exact type, and rejecting such a result would break calls that succeed now.

With the check in front, the instanceof test inside the write loop has nothing left to catch, so it goes. The casts stay, since the compiler needs them, and the comment in the loop says that the arguments are already checked. The comment about ArrayIndexOutOfBoundsException and the one about ClassCastException both become false, so they change with the behaviour, and the class description mentions the check too.

Tests should pin the unchanged arguments more than the exception. I would use a method with two by-ref reference parameters, supply one result, and assert that the first wrapper keeps its old value along with the IllegalArgumentException. A second case puts a plain String where the second wrapper belongs and asserts the same, plus the position in the message. Then come the cases that must not move: matching results are written in order, an empty result array changes nothing, surplus results are ignored, and unwrapping passes a by-ref value argument through as it is.

@@ -2,7 +2,8 @@
  * Moves call arguments between the wrapped form used for by-reference parameters and plain values
  * around a reflective invocation, and creates proxy objects for a Type. unwrapByRefParameters
  * yields a copy with each by-ref reference argument replaced by its ObjectRefWrapper value.
- * wrapByRefParameters then writes the results back into the caller's original arguments.
+ * wrapByRefParameters then writes the results back into the caller's original arguments, after
+ * checking that there are enough results and that each by-ref argument can take one.
  * createProxyObject picks DynamicTransparentProxy for interfaces and otherwise calls a (RealProxy,
  * boolean) constructor of the wrapped class.
  */
@@ -33,15 +34,7 @@
 			return args;
 		}
 		ParameterInfo[] parameters = mb.GetParameters();
-		boolean hasByRef=false;
-		for (int i=0; i<parameters.length; i++) 
-		{
-			if (parameters[i].get_ParameterType().get_IsByRef()) 
-			{
-				hasByRef=true; break;
-			}
-		}
-		if (!hasByRef) 
+		if (countByRefParameters(parameters)==0) 
 		{
 			// there is no byref parameters
 			return args;
@@ -52,15 +45,68 @@
 		for (int i=0; i<parameters.length; i++) 
 		{
 			// By-ref value types are left as they are in the copy; a by-ref reference argument
-			// that is not an ObjectRefWrapper throws ClassCastException.
+			// that is not an ObjectRefWrapper throws IllegalArgumentException.
 			if (parameters[i].get_ParameterType().get_IsByRef()
 			      && !parameters[i].get_ParameterType().get_IsValueType()) 
 			{
+				checkHolder(args, i, ObjectRefWrapper.class);
 				// unwrapping byref specific value
 				newArgs[i] = ((ObjectRefWrapper)args[i]).getValue();
 			}
 		}
 		return newArgs;
+	}
+	
+	private static int countByRefParameters(ParameterInfo[] parameters) {
+		int count = 0;
+		for (int i=0; i<parameters.length; i++) 
+		{
+			if (parameters[i].get_ParameterType().get_IsByRef()) 
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	// Makes sure that the argument at the zero-based position pos is an instance of holderType.
+	// An args array too short to reach pos is reported like a null argument.
+	private static void checkHolder(Object[] args, int pos, Class holderType) {
+		Object arg = pos<args.length ? args[pos] : null;
+		if (!holderType.isInstance(arg)) 
+		{
+			throw new IllegalArgumentException("Expected "+holderType.getSimpleName()+" type!" +
+					" Argument "+pos+" is "+(arg==null ? "null or missing" : arg.getClass().getName()));
+		}
+	}
+	
+	// Checks the number of results and the holder of every by-ref parameter without changing
+	// anything, so that wrapByRefParameters does not find a mismatch halfway through its writes.
+	// Whether __Copy__ accepts a particular result is not checked here.
+	private static void checkWriteBack(ParameterInfo[] params, 
+            int byRefCount, 
+            Object[] origArgs, 
+            Object[] resArgs) 
+	{
+		if (resArgs.length<byRefCount) 
+		{
+			throw new IllegalArgumentException("Expected "+byRefCount+
+					" by-ref results but got "+resArgs.length);
+		}
+		for (int i=0; i<params.length; i++) 
+		{
+			if (params[i].get_ParameterType().get_IsByRef()) 
+			{
+				if (params[i].get_ParameterType().get_IsValueType()) 
+				{
+					checkHolder(origArgs, i, ValueType.class);
+				}
+				else 
+				{
+					checkHolder(origArgs, i, ObjectRefWrapper.class);
+				}
+			}
+		}
 	}
 	
 	private static MethodBase getMethodBaseWithCast(Object methodBase) {
@@ -77,6 +123,8 @@
             Object[] resArgs) 
 	{
 		MethodBase mb = getMethodBaseWithCast(methodBase);
+		// No results at all means that there is nothing to write back. This is not treated as a
+		// mismatch, even when the method has by-ref parameters.
 		if ((resArgs==null || resArgs.length==0)) 
 			
 		{
@@ -91,28 +139,23 @@
 
 		
 		ParameterInfo[] params = mb.GetParameters();
-		boolean hasByRef = false;
-		for (int i=0; i<params.length; i++) 
-		{
-			if (params[i].get_ParameterType().get_IsByRef()) 
-			{
-				hasByRef=true; break;
-			}
-		}
-		if (!hasByRef) 
+		int byRefCount = countByRefParameters(params);
+		if (byRefCount==0) 
 		{
 			// means that there is no byref parameters
 			return;
 		}
+		// Throws IllegalArgumentException on a mismatch, before any argument is changed.
+		checkWriteBack(params, byRefCount, origArgs, resArgs);
 		// resArgs holds only by-ref results in parameter order, and counter indexes it: for
 		// parameters (int a, ref String b, ref int c), b takes resArgs[0] and c takes resArgs[1].
-		// Fewer results than by-ref parameters throws ArrayIndexOutOfBoundsException.
+		// Results beyond the last by-ref parameter are ignored.
 		int counter = 0;
 		for (int i=0; i<params.length; i++) 
 		{
 			if (params[i].get_ParameterType().get_IsByRef()) 
 			{
-				// by ref parameter
+				// by ref parameter, its argument is already checked by checkWriteBack
 				if (params[i].get_ParameterType().get_IsValueType()) 
 				{
 					((ValueType)origArgs[i]).__Copy__(resArgs[counter]);
@@ -120,9 +163,6 @@
 				}
 				else 
 				{
-					if (!(origArgs[i] instanceof ObjectRefWrapper)) {
-						throw new IllegalArgumentException("Expected ObjectRefWrapper type!");
-					}
 					
 					((ObjectRefWrapper)origArgs[i]).setValue(resArgs[counter]);
 					counter++;
